The archer tests check the two archer types unevenly. Distance switching and saving are tested only for agatha_archer. The volley is tested only for mason_archer. The mason archer's weapon swap is checked once, with a single step at 3 blocks. A regression in either archer's shooting, switching or saving could therefore go unnoticed.

Every archer behaviour should be checked for both archer types, and each check should be a little stronger:
- the bow stays out when the target comes back from far away;
- switching weapons leaves the armour alone;
- the longbow survives a save taken while the dagger is out.

The test class has four tests dedicated to archers, and three of them are hard-wired to one archer class. `archerSwitchesWeaponsByTargetDistance` spawns an `AgathaArcherEntity` and walks a player through 8, 5.9, 9 and 10.1 blocks. `savedArcherKeepsItsHiddenWeapon` round-trips an `AgathaArcherEntity` through a `CompoundTag` and checks the dagger at 2 blocks. `archerVolleyHoldsShotsAmongAllies` only ever builds `MasonArcherEntity` instances. It calls `m_6504_` on them directly, which is why it needs that concrete type.

The only place where both archers are handled alike is the loop at the end of the spawn-gear test. It does a single step with a player 3 blocks away. So the mason archer's hysteresis, its save behaviour and the agatha archer's volley are not covered by anything. Since each type is its own entity class, the two can drift apart without any test noticing.

What I want is for each archer test to run once per archer type. I add a list of the two archer names beside `SOLDIERS` and `TYPES` and loop over it, as the file already loops over `TYPES` and `SOLDIERS` elsewhere. Every assertion in those loops gets the name as its message, so a failure says which archer broke. I considered JUnit parameterized tests, but the file uses plain loops throughout, and I would rather not depend on an extra JUnit artefact being on the test classpath.

The volley test is the awkward one, because `m_6504_` is declared on the archer classes and the loop only has a `Mob`. Casting to each class by name would bring back the duplication. The file already has a `call` helper that invokes the first public method of a given name reflectively, and it is already used for `m_7975_` and `m_5592_`. Going through `call(alone, "m_6504_", target, 1f)` keeps one body for both archers. The price is that the test now declares `throws Exception`, like the sound test does.

Levels matter here. The `level` field is shared within a test method, and `m_45976_` is asked for every arrow inside a box from -100 to 100. If both archer types shot on the same level, the second pass would count the first pass's arrows: 40 instead of 20 on the open field, and up to 400 shots' worth in the crowded one. Each archer type therefore gets its own fresh open level and its own fresh crowded level. The switching and saving tests also get a fresh level per type, so no previously spawned mob is nearby.

Take a mason archer at x 0 and a player at 5.9. Today nothing asserts anything about it. With the loop, the test expects `magistuarmoryaddon:steel_dagger` in the main hand, and the bow goal unable to start or continue. For the agatha archer in the volley, there is no check at all today. After the change, twenty shots at a player 20 blocks along +x must leave exactly 20 arrows, each with x velocity above 2.5 and z within 0.5. Then 200 shots with five agatha archers at x 1 to 5 must fire more than 50 and fewer than 150 arrows.

I also sharpen the switching walk. The present sequence is 8 (bow), 5.9 (dagger), 9 (dagger), 10.1 (bow). After the dagger comes out, I add a step at 3, where the dagger must stay and the bow goal must stay idle. After the bow returns at 10.1, I add a step back at 8.

The step at 8 matters. At the start of the walk, 8 already held the bow with the goal able to start and continue. So after the return, 8 must again keep the bow with both `m_8036_` and `m_8045_` true. That pins down that the wider gap applies only when coming back from the dagger, not in both directions. I assert nothing at exact thresholds such as 6 or 10, because the existing numbers only bracket them.

Weapon switching should only ever touch the hands, yet nothing checks the armour across a switch. The `gear` helper includes both hands. Where the hidden weapon lives is not something the test should assume, and the off hand might plausibly be used. So I add a second helper that joins only head, chest, legs and feet, built the same way as `gear`. The switching test and the spawn test's 3-block loop record this armour string before switching and compare it afterwards.

Next to that helper I add a small one that digs the `RangedBowAttackGoal` out of `f_21345_`. The lookup now runs inside a loop, on a `Mob` rather than a concrete archer. It keeps the same `orElseThrow`, so an archer without a bow goal still fails loudly.

The saving test gets three improvements. It compares the loaded copy's armour with the original's. It keeps the existing dagger check at 2 blocks. Then it saves the loaded copy again while the dagger is out, builds a second copy from that tag, ticks it once at 2 (dagger still held), and moves the player to 10.1, where the longbow must come back.

Today only one direction is proven: the hidden dagger survives saving. The new step proves the mirror case, where the longbow is the hidden item at save time. Neither copy is added to a level, so the weapons can only come from the tags, as the existing comment says.

The loaded copy is now typed as `Mob` rather than `AgathaArcherEntity`, via the same cast the gear test uses for its saved soldiers. `tick` takes a `Mob`, so nothing else changes. The `AgathaArcherEntity` and `MasonArcherEntity` imports stay, because the faction-targeting test still uses them as class literals.

Nothing is loosened. Every existing assertion in the three archer tests still runs, now once per archer type. The spawn test's hard-coded pair of names is replaced by the shared list with the same two entries. The file header comment gains a mention that the archer checks cover both archer types, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's behaviour after one ModLoader.load call. It covers registered types, spawn eggs
  * and sounds, the creative tab order, renderers and textures, natural spawn rules, archer weapon
- * switching and volleys, gear given on joining a level and kept through saving, faction targeting,
+ * switching, saving and volleys for both archer types, gear given on joining a level and kept
+ * through saving, faction targeting,
  * retaliation, sounds, and what death does to gear. The spawn helper runs creation, positioning,
  * m_6518_ and adding to a level, so join gear is already present. The player helper only positions
  * a player unless a test adds it. Each test starts from the level field, which JUnit recreates per
@@ -80,6 +81,11 @@
 	private static final List<String> SOLDIERS = List.of("agatha_archer", "mason_archer", "agatha_knight", "mason_knight", "mason_maa", "agatha_maa", "agatha_vanguard", "mason_vanguard");
 	private static final List<String> TYPES = Stream.concat(SOLDIERS.stream(), Stream.of("dark_knight", "nordic_drengr")).toList();
 	/**
+	 * The two archer types in SOLDIERS order; every archer test runs once for each, on fresh
+	 * levels of its own.
+	 */
+	private static final List<String> ARCHERS = List.of("agatha_archer", "mason_archer");
+	/**
 	 * First argument false and third 0; the tests pass true for the level named client, where a
 	 * joining mob must stay bare, and 15 for a level that refuses natural spawns.
 	 */
@@ -128,6 +134,18 @@
 		// Fixed slot order mainhand, offhand, head, chest, legs, feet, joined by single spaces; a
 		// bare entity gives minecraft:air six times.
 		return Stream.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).map(slot -> id(entity.m_6844_(slot))).collect(Collectors.joining(" "));
+	}
+
+	private static String armour(LivingEntity entity) {
+		// Only head, chest, legs and feet in that order, so a weapon moving between the hands or
+		// into hiding does not change the result.
+		return Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET).map(slot -> id(entity.m_6844_(slot))).collect(Collectors.joining(" "));
+	}
+
+	private static Goal bowGoal(Mob archer) {
+		// The first RangedBowAttackGoal among the archer's goals; an archer without one fails
+		// with NoSuchElementException.
+		return archer.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(RangedBowAttackGoal.class::isInstance).findFirst().orElseThrow();
 	}
 
 	private static void tick(Mob mob, LivingEntity target) {
@@ -212,80 +230,123 @@
 				gear(spawn(level, "agatha_archer", 0)));
 		assertEquals("magistuarmory:longbow minecraft:air magistuarmoryaddon:cabasset relda:gambesonred_chestplate magistuarmory:cuirassier_leggings magistuarmoryaddon:chained_gambeson_boots",
 				gear(spawn(level, "mason_archer", 100)));
-		for (String name : List.of("agatha_archer", "mason_archer")) {
+		for (String name : ARCHERS) {
 			// Each archer gets a fresh level, and one step with a player 3 blocks away is enough
-			// to swap the longbow for the dagger.
+			// to swap the longbow for the dagger while the armour stays as it was.
 			Mob archer = spawn(new Level(false, Difficulty.HARD, 0), name, 0);
+			String worn = armour(archer);
 			tick(archer, player(archer.m_9236_(), 3));
 			assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()), name);
+			assertEquals(worn, armour(archer), name);
 		}
 	}
 
 	@Test
 	void archerSwitchesWeaponsByTargetDistance() {
-		AgathaArcherEntity archer = spawn(level, "agatha_archer", 0);
-		Player player = player(level, 8);
-		Goal bowGoal = archer.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(RangedBowAttackGoal.class::isInstance).findFirst().orElseThrow();
-		// Distances run along x from the archer at 0: at 8 the bow is held and its goal can both
-		// start and continue.
-		tick(archer, player);
-		assertEquals("magistuarmory:longbow", id(archer.m_21205_()));
-		assertTrue(bowGoal.m_8036_() && bowGoal.m_8045_());
-		// At 5.9 the dagger takes over and the bow goal can neither start nor continue.
-		player.m_6034_(5.9, 64, 0);
-		tick(archer, player);
-		assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()));
-		assertFalse(bowGoal.m_8036_() || bowGoal.m_8045_());
-		// At 9 the dagger stays, and only at 10.1 does the longbow return, so switching back needs
-		// a wider gap than switching away.
-		player.m_6034_(9, 64, 0);
-		tick(archer, player);
-		assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()));
-		player.m_6034_(10.1, 64, 0);
-		tick(archer, player);
-		assertEquals("magistuarmory:longbow", id(archer.m_21205_()));
-		assertTrue(bowGoal.m_8036_());
-	}
-
-	@Test
-	void archerVolleyHoldsShotsAmongAllies() {
+		for (String name : ARCHERS) {
+			// Each archer type walks the same distances on a fresh level of its own.
+			Level fresh = new Level(false, Difficulty.HARD, 0);
+			Mob archer = spawn(fresh, name, 0);
+			Player player = player(fresh, 8);
+			Goal bowGoal = bowGoal(archer);
+			String worn = armour(archer);
+			// Distances run along x from the archer at 0: at 8 the bow is held and its goal can
+			// both start and continue.
+			tick(archer, player);
+			assertEquals("magistuarmory:longbow", id(archer.m_21205_()), name);
+			assertTrue(bowGoal.m_8036_() && bowGoal.m_8045_(), name);
+			// At 5.9 the dagger takes over and the bow goal can neither start nor continue.
+			player.m_6034_(5.9, 64, 0);
+			tick(archer, player);
+			assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()), name);
+			assertFalse(bowGoal.m_8036_() || bowGoal.m_8045_(), name);
+			// Closing in to 3 keeps the dagger and leaves the bow goal idle.
+			player.m_6034_(3, 64, 0);
+			tick(archer, player);
+			assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()), name);
+			assertFalse(bowGoal.m_8036_() || bowGoal.m_8045_(), name);
+			// At 9 the dagger stays, and only at 10.1 does the longbow return, so switching back
+			// needs a wider gap than switching away.
+			player.m_6034_(9, 64, 0);
+			tick(archer, player);
+			assertEquals("magistuarmoryaddon:steel_dagger", id(archer.m_21205_()), name);
+			player.m_6034_(10.1, 64, 0);
+			tick(archer, player);
+			assertEquals("magistuarmory:longbow", id(archer.m_21205_()), name);
+			assertTrue(bowGoal.m_8036_(), name);
+			// Back at 8 with the bow out the bow stays, so the wider gap only applies on the way
+			// back from the dagger.
+			player.m_6034_(8, 64, 0);
+			tick(archer, player);
+			assertEquals("magistuarmory:longbow", id(archer.m_21205_()), name);
+			assertTrue(bowGoal.m_8036_() && bowGoal.m_8045_(), name);
+			// No switch along the way touches the armour.
+			assertEquals(worn, armour(archer), name);
+		}
+	}
+
+	@Test
+	void archerVolleyHoldsShotsAmongAllies() throws Exception {
 		AABB everywhere = new AABB(-100, -100, -100, 100, 200, 100);
-		MasonArcherEntity alone = spawn(level, "mason_archer", 0);
-		Player target = player(level, 20);
-		// Twenty shots at a target 20 blocks along +x must all leave arrows moving mainly along x:
-		// x velocity above 2.5, z within 0.5 either way.
-		for (int shot = 0; shot < 20; shot++)
-			alone.m_6504_(target, 1);
-		List<Arrow> arrows = level.m_45976_(Arrow.class, everywhere);
-		assertEquals(20, arrows.size());
-		for (Arrow arrow : arrows)
-			assertTrue(arrow.m_20184_().f_82479_ > 2.5 && Math.abs(arrow.m_20184_().f_82481_) < 0.5);
-		Level crowded = new Level(false, Difficulty.HARD, 0);
-		MasonArcherEntity archer = spawn(crowded, "mason_archer", 0);
-		// Five allies stand at x 1 to 5, on the line from the archer at 0 to the target at 20.
-		for (int ally = 1; ally <= 5; ally++)
-			spawn(crowded, "mason_archer", ally);
-		for (int shot = 0; shot < 200; shot++)
-			archer.m_6504_(target, 1);
-		int fired = crowded.m_45976_(Arrow.class, everywhere).size();
-		// Of 200 shots, 51 to 149 must fire, more than a quarter and less than three quarters, so
-		// some but far from all shots are held.
-		assertTrue(fired > 50 && fired < 150, "fired " + fired);
+		for (String name : ARCHERS) {
+			// Each archer type shoots on two fresh levels of its own, so arrows of the other type
+			// are never counted; m_6504_ is reached through call since the loop holds a Mob.
+			Level open = new Level(false, Difficulty.HARD, 0);
+			Mob alone = spawn(open, name, 0);
+			Player target = player(open, 20);
+			// Twenty shots at a target 20 blocks along +x must all leave arrows moving mainly
+			// along x: x velocity above 2.5, z within 0.5 either way.
+			for (int shot = 0; shot < 20; shot++)
+				call(alone, "m_6504_", target, 1f);
+			List<Arrow> arrows = open.m_45976_(Arrow.class, everywhere);
+			assertEquals(20, arrows.size(), name);
+			for (Arrow arrow : arrows)
+				assertTrue(arrow.m_20184_().f_82479_ > 2.5 && Math.abs(arrow.m_20184_().f_82481_) < 0.5, name);
+			Level crowded = new Level(false, Difficulty.HARD, 0);
+			Mob archer = spawn(crowded, name, 0);
+			// Five allies of the same type stand at x 1 to 5, on the line from the archer at 0 to
+			// the target at 20.
+			for (int ally = 1; ally <= 5; ally++)
+				spawn(crowded, name, ally);
+			for (int shot = 0; shot < 200; shot++)
+				call(archer, "m_6504_", target, 1f);
+			int fired = crowded.m_45976_(Arrow.class, everywhere).size();
+			// Of 200 shots, 51 to 149 must fire, more than a quarter and less than three quarters,
+			// so some but far from all shots are held.
+			assertTrue(fired > 50 && fired < 150, name + " fired " + fired);
+		}
 	}
 
 	@Test
 	void savedArcherKeepsItsHiddenWeapon() {
-		AgathaArcherEntity archer = spawn(level, "agatha_archer", 0);
-		CompoundTag tag = new CompoundTag();
-		// Save and load through a tag; loaded is never added to the level, so its weapons can only
-		// come from the tag.
-		archer.m_7380_(tag);
-		AgathaArcherEntity loaded = (AgathaArcherEntity) type("agatha_archer").m_20615_(level);
-		loaded.m_7378_(tag);
-		loaded.m_6034_(0, 64, 0);
-		// A player 2 blocks away must bring out the dagger, so the dagger survived saving.
-		tick(loaded, player(level, 2));
-		assertEquals("magistuarmoryaddon:steel_dagger", id(loaded.m_21205_()));
+		for (String name : ARCHERS) {
+			Level fresh = new Level(false, Difficulty.HARD, 0);
+			Mob archer = spawn(fresh, name, 0);
+			CompoundTag tag = new CompoundTag();
+			// Save and load through a tag; loaded is never added to the level, so its weapons and
+			// armour can only come from the tag.
+			archer.m_7380_(tag);
+			Mob loaded = (Mob) type(name).m_20615_(fresh);
+			loaded.m_7378_(tag);
+			loaded.m_6034_(0, 64, 0);
+			assertEquals(armour(archer), armour(loaded), name);
+			// A player 2 blocks away must bring out the dagger, so the dagger survived saving.
+			Player player = player(fresh, 2);
+			tick(loaded, player);
+			assertEquals("magistuarmoryaddon:steel_dagger", id(loaded.m_21205_()), name);
+			// Saved again with the dagger out, the longbow is the hidden weapon; a second copy
+			// keeps the dagger at 2 and must bring the longbow back once the player is at 10.1.
+			CompoundTag again = new CompoundTag();
+			loaded.m_7380_(again);
+			Mob reloaded = (Mob) type(name).m_20615_(fresh);
+			reloaded.m_7378_(again);
+			reloaded.m_6034_(0, 64, 0);
+			tick(reloaded, player);
+			assertEquals("magistuarmoryaddon:steel_dagger", id(reloaded.m_21205_()), name);
+			player.m_6034_(10.1, 64, 0);
+			tick(reloaded, player);
+			assertEquals("magistuarmory:longbow", id(reloaded.m_21205_()), name);
+		}
 	}
 
 	@Test
